The type filtering dialog shows every offered file type in one checkbox table of fixed height, and the only way to reach a type is to scroll. In a workbench with many registered types this is slow, and it is easy to overlook a type.

Please let the user type part of a type's name above the table and see only the matching types, ignoring case. Narrowing the list must never lose a choice: types already checked stay checked while out of sight and are still returned on OK. Select All and Deselect All should affect only the types on display.

The dialog builds a message area and then a checkbox table whose size hints are 250 pixels high and 300 wide. The label provider and content provider are set on the table, and nothing restricts which rows appear. So every mapping handed to the viewer gets a row, and only a small part of a long list fits in the visible area. Finding one type means scrolling, and checking three types that sit far apart means scrolling three times.

The natural remedy is a text field between the message and the table that narrows the rows as the user types. JFace already supports this on the viewer through a `ViewerFilter`, so I don't need to rebuild the input array or touch the array of mappings. That matters because `okPressed` walks that same array from `getWildcardMappings()` to build the result. If I shortened the array to narrow the display, I would also shorten the answer.

The real difficulty is the check state. A checkbox table keeps a check on the row itself, so once a filter drops a row, its check is gone as well. `okPressed` asks `typesViewer.getChecked(map)` for each mapping, and that can only be true for a mapping that has a row. With a plain filter and nothing else, a user who checks `*.java`, narrows the list to find `*.xml`, checks that and presses OK would get back only `xml`. The first choice would vanish silently, which is worse than having to scroll.

I see two ways to hold on to the checks. One is to listen for every check change and keep a full set of checked mappings beside the table. That makes two records of the same fact, and the listener would not hear `setAllChecked`, because programmatic changes fire no check event. The buttons would then need their own bookkeeping. `typesViewer` is also probably a public field for a reason, and code that checks a row through it would bypass the set too.

The other way, which I prefer, is to remember only what the table can't. `hiddenCheckedTypes` holds the checked mappings that currently have no row, and the table stays the authority for everything on display. Each time the filter text changes, `showMatchingTypes` first adds every mapping that is checked in the table to that set, then refreshes, then tries to check each remembered mapping again. `setChecked` returns whether the element was found, so a mapping that has a row again leaves the set and one that is still hidden stays in it. A mapping is therefore never recorded as hidden while its row is there for the user to uncheck.

Take three offered types, `*.java`, `*.jar` and `*.xml`, in that order, with `*.java` checked. Today all three rows are always present, and OK gives `java` from the table. With the filter, typing `x` leaves only `*.xml`. `*.java` is gathered before the refresh, `setChecked` returns false for it afterwards, and it stays in `hiddenCheckedTypes`. If the user now checks `*.xml` and presses OK, the loop finds `java` in the set and `xml` in the table and gives `java`, `xml`. The order follows the mapping array as it does now, not the order of clicking.

For matching I use the mapping's label, lowercased, and test whether it contains the trimmed, lowercased input. The label is the pattern the user reads, so `ja`, `.ja` and `*.ja` all find `*.java` and `*.jar`, and `JA` followed by a space does too. Matching the bare extension would make `*.ja` find nothing, which is odd when rows are written with the star. An asterisk in the input is an ordinary character here. I don't want a pattern language in a field this small. Empty input is contained in every label, so the dialog opens with the full list.

Because the filter starts out empty, the preselection done while the dialog opens should still find all its rows. The field only calls `showMatchingTypes` when its text is modified, and by then the viewer exists, even though the field itself is created first so that it sits above the table. The placeholder text comes from `WorkbenchMessages`, like the other texts here, so it is translated with the platform and I add no string of my own.

Select All and Deselect All need a decision. `setAllChecked` works on the rows in the table, so with a filter active it leaves hidden types alone. I think that is the useful meaning: type `xm`, press Select All, and only the matching types are added. It does mean that Deselect All under a filter doesn't clear everything. Clearing the field and pressing it again does. The comment at the listener should say this plainly, since its present wording about every mapping in the viewer could be read either way.

Callers need no adjustment. The export resources page opens this dialog with a shell, its current filter types and its type names, and none of the constructors change. If the user never types in the new field, `hiddenCheckedTypes` stays empty and the condition in `okPressed` reduces to the present one. What people will notice is one more line of height and probably the initial keyboard focus landing in the new field, because it comes before the table.

Cost is not a worry. Each keystroke makes two passes over the mapping array and one refresh, which is fine for the few hundred types a large installation might have.

A test should open the dialog without blocking, check a type, filter it out and confirm that OK still returns it. It should also filter it out, bring it back, uncheck it and confirm that it is absent from the result, since a stale entry in the hidden set would show up there. A third case should use Select All under a filter and confirm that unchecked hidden types are not returned. Mixed-case input with trailing spaces is worth one assertion as well.

@@ -9,7 +9,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -65,6 +69,17 @@
 	private static final int TABLE_WIDTH_HINT = 300;
 
 	/**
+	 * Lowercase text that a type's label must contain to be shown. Empty shows every type.
+	 */
+	private String typeFilter = ""; //$NON-NLS-1$
+
+	/**
+	 * Checked types that the filter currently hides. The table forgets the check of a row it
+	 * drops, so it is remembered here until the row comes back.
+	 */
+	private Collection hiddenCheckedTypes = new HashSet();
+
+	/**
 	 * Creates and returns a new types filtering dialog.
 	 * 
 	 * @param parentShell
@@ -153,6 +168,7 @@
 	public Control createDialogArea(Composite parent) {
 		Composite main = (Composite) super.createDialogArea(parent);
 		createMessageArea(main);
+		createTypeFilterArea(main);
 
 		// The viewer, the buttons and the other-extensions field must all exist before
 		// updateCheckedTypes, which checks viewer items and writes the text field.
@@ -164,6 +180,12 @@
 		typesViewer.getTable().setFont(parent.getFont());
 		typesViewer.setLabelProvider(FileEditorMappingLabelProvider.INSTANCE);
 		typesViewer.setContentProvider(FileEditorMappingContentProvider.INSTANCE);
+		typesViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String label = ((IFileEditorMapping) element).getLabel();
+				return label.toLowerCase().contains(typeFilter);
+			}
+		});
 
 		createSelectionButtons(main);
 		createOtherExtensionsArea(main);
@@ -218,7 +240,8 @@
 		for (int i = 0; i < maps.length; i++) {
 			IFileEditorMapping map = maps[i];
 
-			if (typesViewer.getChecked(map))
+			// A type hidden by the filter has no row to ask, so its check is looked up separately.
+			if (typesViewer.getChecked(map) || hiddenCheckedTypes.contains(map))
 				checkedExtensions.add(map.getExtension());
 		}
 
@@ -278,7 +301,8 @@
 
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checks every mapping currently in the viewer.
+				// Both buttons act on the rows shown in the table. Types hidden by the filter
+				// keep their state.
 				typesViewer.setAllChecked(true);
 			}
 		};
@@ -394,4 +418,48 @@
 		typesViewer.setInput(filterMappings);
 	}
 
+	/**
+	 * Create the field that narrows the type table while the user types.
+	 * 
+	 * @param parent
+	 *            The <code>Composite</code> in which to create the field
+	 */
+	private void createTypeFilterArea(Composite parent) {
+		final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterField.setFont(parent.getFont());
+		filterField.setMessage(WorkbenchMessages.FilteredTree_FilterMessage);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingTypes(filterField.getText());
+			}
+		});
+	}
+
+	/**
+	 * Show only the types whose label contains the given text, ignoring case.
+	 * Types that are checked stay checked, whether or not they are shown.
+	 * 
+	 * @param text
+	 *            the text to look for, empty to show every type
+	 */
+	private void showMatchingTypes(String text) {
+		IFileEditorMapping[] maps = getWildcardMappings();
+		// Checks are collected before the refresh, while the rows still exist.
+		for (int i = 0; i < maps.length; i++) {
+			if (typesViewer.getChecked(maps[i]))
+				hiddenCheckedTypes.add(maps[i]);
+		}
+
+		typeFilter = text.trim().toLowerCase();
+		typesViewer.refresh();
+
+		// setChecked returns false for a type without a row, which then stays remembered.
+		for (int i = 0; i < maps.length; i++) {
+			if (hiddenCheckedTypes.contains(maps[i])
+					&& typesViewer.setChecked(maps[i], true))
+				hiddenCheckedTypes.remove(maps[i]);
+		}
+	}
+
 }
